The tempo seek bar's tests leave a few things about its promised behaviour unchecked. After a change listener rejects a step, nothing confirms that the value text still shows the old value. Nothing shows that a listener which accepts again lets later steps through and is offered the new value. When the default is capped by a lowered maximum, only the stored number is checked, not what the bar shows. Nothing covers the top of the range, either as a stored value or as a step. These are the edges where a settings bar most often goes wrong, so they should be covered.

The first test opens the settings screen, takes the bar and the value text from the preference row, and moves the bar to 60. Then it installs a listener that returns false and moves the bar to 10. It checks that the bar jumps back to 60 and that "tempo" still holds 60. It never looks at child 2, the value text, after the rejected step. The description at the top promises two things: accepted steps are shown as text, and rejected steps are undone. A version that undoes the bar and the stored value but leaves "10" in the text would pass today.

That test also ends with the rejecting listener still in place. So nothing shows that rejection is a per-call decision, not a state the preference gets stuck in. Nothing shows what value the listener is offered either. A listener that accepts again should let the next step through, and it should receive the step's value. I want one more step, to 40, under a listener that records what it is given and returns true. Then the recorded value, the bar's progress, the stored int and the text should all read 40. I cast the recorded value to Number and take intValue. The value is stored with putInt, so it is most likely an Integer, and Number keeps the check from depending on the exact boxed type.

Take the new sequence in numbers. At 60 the text reads "60". setProgress(10) with the rejecting listener leaves bar 60, stored 60 and, newly asserted, text "60". After swapping in the accepting listener, setProgress(40) should give offered value 40, progress 40, stored 40 and text "40". The old lines stop right after the rejection, so they say nothing about any of this.

The clamping test clears the preferences, lowers SeekBarPreference.maximum to 20, opens the screen and checks that 20 was stored. It throws away the row that open() returns, so it never checks that the bar itself shows the capped value. A bar that stores 20 but still displays 25 would pass. I keep the row's bar from that open() call and also assert that its progress is 20. The try/finally that puts maximum back to 100 stays as it is, and the new check sits inside the try so the restore still runs if it fails. The existing comment still holds, because it talks only about capping the default.

The top of the range has no coverage at all. I add a separate test rather than growing the clamping one, because that one changes the static maximum and its finally block belongs to that purpose. The new test works at the normal maximum. It refers to SeekBarPreference.maximum instead of writing 100, so it follows the field if the limit ever changes. First it stores the maximum, opens the screen, and expects the bar to show it and the stored value to be unchanged. That is the edge of "a value already stored is kept". Then it clears the preferences, opens again and drags the bar to the maximum. It expects progress, stored int and text all to equal the maximum. With the maximum at 100, that means 100, 100 and "100". An off-by-one in the bar's range, such as setMax(maximum - 1), would show up here and in the clamping test's new bar check.

Another option is to test a stored value above the maximum. The description only says the default is capped. What happens to an oversized stored value is not stated, so a test for it would invent behaviour. I leave it out.

The store-button test and open() need no changes. open() still checks the descriptor and returns the widget frame. The new test reuses it in the same way the existing ones do. The child positions come from the comment in open(): 1 for the bar, 2 for the text.

No new imports are needed, since SeekBar, TextView and ViewGroup are already imported. The lambda style matches the existing rejecting listener. The holder is a one-element array so the lambda can write to it. No existing assertion is loosened or removed. The first test only gains checks after its current last line, and the clamping test gains one assertion next to the stored-value check.

@@ -59,6 +59,19 @@
 		bar.setProgress(10);
 		assertEquals(60, bar.getProgress());
 		assertEquals(60, prefs.getInt("tempo", -1));
+		assertEquals("60", ((TextView) row.getChildAt(2)).getText().toString());
+
+		// A listener that accepts again lets the next step through, and it is offered the new value.
+		final Object[] offered = new Object[1];
+		screen.findPreference("tempo").setOnPreferenceChangeListener((preference, value) -> {
+			offered[0] = value;
+			return true;
+		});
+		bar.setProgress(40);
+		assertEquals(40, ((Number) offered[0]).intValue());
+		assertEquals(40, bar.getProgress());
+		assertEquals(40, prefs.getInt("tempo", -1));
+		assertEquals("40", ((TextView) row.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -72,11 +85,29 @@
 		// 20. The finally block restores 100 so other tests are not affected.
 		SeekBarPreference.maximum = 20;
 		try {
-			open();
+			SeekBar bar = (SeekBar) open().getChildAt(1);
 			assertEquals(20, prefs.getInt("tempo", -1));
+			assertEquals(20, bar.getProgress());
 		} finally {
 			SeekBarPreference.maximum = 100;
 		}
+	}
+
+	@Test
+	public void valueAtTheMaximumIsKeptAndReachable() throws Exception {
+		// The top of the range is a legal stored value and must survive opening the screen unchanged.
+		prefs.edit().putInt("tempo", SeekBarPreference.maximum).commit();
+		assertEquals(SeekBarPreference.maximum, ((SeekBar) open().getChildAt(1)).getProgress());
+		assertEquals(SeekBarPreference.maximum, prefs.getInt("tempo", -1));
+
+		// Dragging from the default all the way up stores and shows the maximum itself.
+		prefs.edit().clear().commit();
+		ViewGroup row = open();
+		SeekBar bar = (SeekBar) row.getChildAt(1);
+		bar.setProgress(SeekBarPreference.maximum);
+		assertEquals(SeekBarPreference.maximum, bar.getProgress());
+		assertEquals(SeekBarPreference.maximum, prefs.getInt("tempo", -1));
+		assertEquals(String.valueOf(SeekBarPreference.maximum), ((TextView) row.getChildAt(2)).getText().toString());
 	}
 
 	@Test
